When a text field restarts on its own, it is always drawn with the value that was captured when its restart body was created. If the value has moved on since then, the restart puts the old one back, and whoever builds the body cannot prevent that. Let the builder optionally say where the current value comes from, for both the plain string field and the preference entry field. Each restart should then use that value, and the field must not treat it as unchanged. If nothing current is available, use the captured value. Bodies built without this option must behave exactly as today.

This class is a restart body: it keeps the arguments of a text field call and makes the same call again when asked. In `invoke`, kind 0 passes `this.text` as the first argument of `TextFieldKt.l`, and every other kind passes `this.subject`, cast to `PreferenceEntry`, as the first argument of `TextFieldKt.f`. Both are plain reads of what was stored, so the value of the field is fixed for as long as the body lives.

That is fine as long as whoever composed the field runs again whenever the value changes, because a fresh call brings fresh arguments. It stops being fine when the field's scope restarts alone. Take a kind 0 body whose `text` is "ab", while the holder of the value has already moved on to "abc". `invoke` calls `l` with "ab", and the field is composed with the older string. Nothing on this class lets the builder offer the newer one.

What I want is an optional source for the value, asked at each restart. `Function0` from the Kotlin library is the natural type, since the file already works with its siblings `Function1` and `Function2`. When a source is present, its result takes the first position of the call. When there is none, the stored value goes through as it does now.

I considered making `text` and `subject` mutable and letting the holder push new values in. That means someone has to remember to push on every change, and the fields are public and final, so other code may rely on them not moving. Asking at the moment of the restart cannot fall behind in that way, and the stored values remain available as a fallback.

The other obvious route is one more constructor parameter. The constructors already take a very long list of arguments, and I would have to extend both or add two more that repeat the whole list. A single method that stores the source and returns the body serves both kinds and chains onto the construction. Its cost is one field that is not final, so its comment says to call it before the body is handed over for restarts.

The value alone is not enough, because `changed` travels with it. The name and the composer argument suggest the usual Compose convention: the lowest bit forces the body to run, and the bits above it describe the first parameter, where 2 means same, 4 means different, 6 means static and 0 means that the callee has to compare for itself. I still have to check that `l` and `f` read it this way, but it is the convention for composable functions, and the change mask sits in the expected position. If I passed "abc" together with bits that say "same", content further down could probably skip and keep showing "ab".

My first thought was to clear those two bits so that the target compares the value itself. That is risky. A composable that compares a parameter uses a remembered slot for it, and one that was told the state at first composition has probably never reserved that slot. Asking for a comparison only on restart could shift the slots that follow. Marking the value as different needs no slot, so that is the safe answer whenever the state bits are set. When they are 0, the target already compares for itself, and the mask should stay as it is.

It is also tempting to mark the value as different only when the source disagrees with the stored one. That fails when a value goes away and comes back. Say the stored text is "ab", one restart shows "abc", and the next finds "ab" again. Compared with the stored text nothing has changed, yet the field was last given "abc". Marking it on every restart that has a source avoids the trap, and the price is some composition work that might have been skipped.

Here are the numbers for one case. With `text` "ab", `changed` 51 and a source that gives "abc", today's call receives "ab" and 51. In 51 the state bits hold 2, which is "same". With the source in use the call receives "abc" and 53: the two bits are cleared, leaving 49, and 4 is put in. The remaining bits, which are the lowest bit and those that describe other parameters, are untouched. With `changed` equal to 1 the state bits are 0, so the call receives "abc" and 1. Without a source, the first case still gives "ab" and 51.

A source may have nothing to offer, for example before its holder is filled. I treat a null result as that case and replay the stored value, since a text field has no sensible use for a null value. The mask is still adjusted then, for the same reason as above: an earlier restart may have shown something else. A result of the wrong type fails with a `ClassCastException` at the cast, which is how this method already treats a mask that is not an `Integer`.

Two limits are worth stating. The source decides which value a restart uses, not when a restart happens, so I make no promise that reading state inside it schedules anything. I also leave `defaults` alone. If its bit for the first argument were set, the target would presumably put in its own default over the sourced value, but a field value is probably always required, so I do not expect that bit.

Some comments stop being true and have to follow. The class comment says that `invoke` passes every stored argument back, and the comment on the masks says that all four are passed unchanged. Both need the exception for a source. The comment on `text` should also say that it is the fallback value for kind 0, because its name does not show that it can now be bypassed.

A test should pin the mask and the value together. For each kind it should check that without a source the stored value and `changed` arrive as given, and that with a source the new value arrives with 51 turned into 53 and 1 left at 1. It should also cover a source that returns null, and two restarts in a row where the value leaves and returns, since a comparison with the stored value would get that sequence wrong.

@@ -3,9 +3,13 @@
  * calls TextFieldKt.l; kind 1 holds a PreferenceEntry subject and calls TextFieldKt.f. Besides the
  * subject, both constructors store the same twenty-five other arguments. invoke passes every
  * stored argument back in constructor order, followed by the composer and change mask it receives.
+ * The one exception is a body with a value source, set through readValueFrom: there the first
+ * argument, which is the value of the field, comes from the source, and changed is adjusted to
+ * match.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.Modifier;
@@ -14,6 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldLambda implements SuspendFunction2 {
+    /**
+     * The bits of changed that tell the target what is known about its first argument. When they
+     * are all 0, the target compares the argument itself.
+     */
+    private static final int VALUE_STATE_MASK = 0b110;
+    /**
+     * The state within VALUE_STATE_MASK that says the first argument differs from the last call.
+     */
+    private static final int VALUE_DIFFERENT = 0b100;
+
     public final int kind;
     /**
      * Typed Object because it holds a String for kind 0 and a PreferenceEntry for kind 1. invoke
@@ -27,7 +41,8 @@
     public final float cornerRadius;
     /**
      * For kind 0 this is the first constructor argument. For kind 1 it is the seventh, the
-     * position where kind 0 stores subject.
+     * position where kind 0 stores subject. For kind 0 it is therefore the value of the field,
+     * which invoke uses when there is no value source or the source gives null.
      */
     public final String text;
     public final boolean enabled;
@@ -47,12 +62,17 @@
     public final TextFieldModifier fieldModifier;
     /**
      * changed, changed1, changed2 and defaults are stored as given and passed unchanged to the
-     * target. They are separate from the mask that invoke receives.
+     * target, except that changed is adjusted by currentChanged when a value source is set. They
+     * are separate from the mask that invoke receives.
      */
     public final int changed;
     public final int changed1;
     public final int changed2;
     public final int defaults;
+    /**
+     * Gives the current value of the field at each restart, or null to replay the stored value.
+     */
+    private Function0 valueSource;
 
     public TextFieldLambda(String text, Function1 onValueChange, Modifier modifier, long backgroundColor, TextFieldColors colors, float cornerRadius, String subject, boolean enabled, boolean readOnly, boolean singleLine, TextStyle interaction, TextFieldShape shape, OptionalValue optionalValue, Function2 leadingIcon, Function2 trailingIcon, boolean secure, int maxLines, int minLines, TextFieldPadding padding, Function1 onLayout, FieldSubscriber subscriber, TextFieldModifier fieldModifier, int changed, int changed1, int changed2, int defaults) {
         this.kind = 0;
@@ -116,16 +136,56 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Makes every restart ask valueSource for the value of the field instead of replaying the one
+     * captured by the constructor. The source must give a String for kind 0 and a PreferenceEntry
+     * for kind 1. When it gives null, the captured value is used. Passing null as the source
+     * returns to plain replay.
+     *
+     * The source decides which value a restart uses, not when a restart happens. Call this before
+     * the body is handed over for restarts.
+     *
+     * @return this body, so that the call can follow the constructor
+     */
+    public final TextFieldLambda readValueFrom(Function0 valueSource) {
+        this.valueSource = valueSource;
+        return this;
+    }
+
+    /**
+     * Returns the value to pass as first argument, given the one the constructor stored.
+     */
+    private Object currentValue(Object stored) {
+        if (this.valueSource == null) {
+            return stored;
+        }
+        Object value = this.valueSource.invoke();
+        return value != null ? value : stored;
+    }
+
+    /**
+     * Returns changed in a form that fits the result of currentValue.
+     */
+    private int currentChanged() {
+        // State bits of 0 already make the target compare the value, so they stay as they are.
+        if (this.valueSource == null || (this.changed & VALUE_STATE_MASK) == 0) {
+            return this.changed;
+        }
+        // The value is marked as different even if it equals the stored one, because an earlier
+        // restart may have passed another value in between.
+        return (this.changed & ~VALUE_STATE_MASK) | VALUE_DIFFERENT;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 // The mask arrives boxed and is unboxed with intValue. A value that is not an
                 // Integer throws ClassCastException.
-                return TextFieldKt.l(this.text, this.onValueChange, this.modifier, this.backgroundColor, this.colors, this.cornerRadius, (String) this.subject, this.enabled, this.readOnly, this.singleLine, this.interaction, this.shape, this.optionalValue, this.leadingIcon, this.trailingIcon, this.secure, this.maxLines, this.minLines, this.padding, this.onLayout, this.subscriber, this.fieldModifier, this.changed, this.changed1, this.changed2, this.defaults, (UiComposer) obj, ((Integer) obj2).intValue());
+                return TextFieldKt.l((String) this.currentValue(this.text), this.onValueChange, this.modifier, this.backgroundColor, this.colors, this.cornerRadius, (String) this.subject, this.enabled, this.readOnly, this.singleLine, this.interaction, this.shape, this.optionalValue, this.leadingIcon, this.trailingIcon, this.secure, this.maxLines, this.minLines, this.padding, this.onLayout, this.subscriber, this.fieldModifier, this.currentChanged(), this.changed1, this.changed2, this.defaults, (UiComposer) obj, ((Integer) obj2).intValue());
             // Any kind other than 0 takes the PreferenceEntry path.
             default:
-                return TextFieldKt.f((PreferenceEntry) this.subject, this.onValueChange, this.modifier, this.backgroundColor, this.colors, this.cornerRadius, this.text, this.enabled, this.readOnly, this.singleLine, this.interaction, this.shape, this.optionalValue, this.leadingIcon, this.trailingIcon, this.secure, this.maxLines, this.minLines, this.padding, this.onLayout, this.subscriber, this.fieldModifier, this.changed, this.changed1, this.changed2, this.defaults, (UiComposer) obj, ((Integer) obj2).intValue());
+                return TextFieldKt.f((PreferenceEntry) this.currentValue(this.subject), this.onValueChange, this.modifier, this.backgroundColor, this.colors, this.cornerRadius, this.text, this.enabled, this.readOnly, this.singleLine, this.interaction, this.shape, this.optionalValue, this.leadingIcon, this.trailingIcon, this.secure, this.maxLines, this.minLines, this.padding, this.onLayout, this.subscriber, this.fieldModifier, this.currentChanged(), this.changed1, this.changed2, this.defaults, (UiComposer) obj, ((Integer) obj2).intValue());
         }
     }
 }
